The settings test switches the game to Spanish and checks that the choice is applied at once and kept for the next start, but it never switches back. Spanish therefore stays saved for whatever runs after it. Nothing shows that choosing the first language again is applied at once and saved just as well. I want the test to go back to the first language through the same pages and check the same three things: the title changes at once, the menu follows, and the saved choice wins at the next start. The comparison should be against the texts the game showed before Spanish, not against guessed strings.

Today `b_spanishAtOnceAndKept` opens Settings, then Language, then picks the item below the focused one (Español). It checks the Settings title reads "Opciones" before the page is left and that the main menu's third item reads "Jugar". It checks that byte 0 of the "settings" record is 1. Then it simulates a new start: it loads language 0 and builds a `GameScreen`, and expects `Platform.getLanguage()` to be "es" again. The class stops there. The record still says Spanish and the live texts are still Spanish, so anything that runs afterwards starts in the wrong language. The reverse direction is also untested. It is not obvious that picking item 0 saves 0, or that the game screen honours a saved 0 when the texts were loaded in another language.

The natural fix is a third test, `c_`, which runs after `b_` under the same `NAME_ASCENDING` order. It walks back to the first language and repeats each check in reverse. I want to avoid guessing the first language's strings ("Settings", "Play", "en" and so on). So `b_` first records what the game shows before it switches: the main menu's third item, the language code, and the Settings title. `c_` then compares against those recorded values. This keeps the test independent of what the first language actually is.

The `MenuList` field reads are long casts, and they would now appear several times. So I pull them into two small helpers. `title()` returns line 0 of `titleLines`, and `mainItem(index)` returns line 0 of `itemLines[index]`, both from `Emulator.board()[16]`, exactly as the original assertions read them. The next-start simulation (load a language, fetch the `DCBake` midlet, build a `GameScreen` from its three text arrays) is also needed twice. It becomes `restart(language)`, with the language to load first as its parameter. In `b_` that is `restart(0)`, which is unchanged in behaviour. In `c_` it is `restart(1)`: the texts begin in Spanish and the saved 0 must win. The original assertion values "Opciones", "Jugar", 1 and "es" stay exactly as they were, so no check is loosened.

Navigation in `c_` relies on the same assumptions the existing tests already make. After `b_` leaves the Settings page with SOFT_RIGHT, the focus stays on Settings, so `openMainItem(0)` opens it; `a_` relies on the same thing. On the Settings page, `toggleSound` fires at Sound right after opening, which implies the focus starts on item 0. So `openMainItem(1)` reaches Language, just as `b_` does. On the Language page, `b_` moves down one item to reach Español, which implies the page opens focused on item 0. Probably it still does when Spanish is the current choice, but this has to be checked. If the page opened on the current language instead, `openMainItem(0)` would re-pick Spanish, and the title assertion would fail loudly rather than pass wrongly.

Concretely, with the game starting in its first language, `b_` now stores the texts it finds before switching. `c_` then expects `title()` to equal that stored title while still on the Settings page, and `mainItem(2)` to equal the stored menu item. It expects `Platform.loadRecord("settings")[0]` to be 0. After `restart(1)`, it expects `Platform.getLanguage()` to equal the stored code. Under the present lines none of this is exercised, and the record is left at 1 when the class finishes.

One edge case: if `b_` fails before it captures the values, the static fields stay null. `c_` would then fail on its comparisons, which is acceptable because it already depends on `b_` having run. The language code is captured before any navigation in `b_`. At that point only `a_` has run, and it touches sound, not language.

The class comment says the run goes to Spanish and keeps it. I extend it to say the run then returns to the first language, so that comment stays true. The comment at the top of `b_` about depending on `a_` remains accurate.

The sound checks in `a_` are left alone; their purpose is separate. The only effects other test classes could notice are that the saved language ends at 0 instead of 1 and the live texts end in the first language instead of Spanish, which is the point.

@@ -6,11 +6,33 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The settings page in one game: sound off and on, then Spanish, kept for the next start. */
+/**
+ * The settings page in one game: sound off and on, then Spanish, kept for the next start, then back
+ * to the first language, kept as well.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SettingsTest {
+    /** The texts the game shows in its first language, taken before switching to Spanish. */
+    static String firstPlay, firstTitle, firstLanguage;
+
     static Object player() {
         return Emulator.field(null, Platform.class, "player");
+    }
+
+    static String title() {
+        return ((String[]) Emulator.field(Emulator.board()[16], MenuList.class, "titleLines"))[0];
+    }
+
+    static String mainItem(int index) {
+        return ((String[][]) Emulator.field(Emulator.board()[16], MenuList.class, "itemLines"))[index][0];
+    }
+
+    /** A next start: the texts begin in the given language, then the game screen reads the saved choice. */
+    static void restart(int language) {
+        Platform.loadLanguage(language);
+        DCBake midlet = (DCBake) GameMidlet.getInstance();
+        new GameScreen(midlet, (Object[]) Emulator.field(midlet, DCBake.class, "headerText"),
+                (Object[]) Emulator.field(midlet, DCBake.class, "normalText"), (Object[]) Emulator.field(midlet, DCBake.class, "highlightText"));
     }
 
     /**
@@ -46,25 +68,45 @@
     @Test
     public void b_spanishAtOnceAndKept() {
         // Relies on test a leaving the focus on Settings; the name order runs a first.
+        firstPlay = mainItem(2);
+        firstLanguage = Platform.getLanguage();
         Emulator.openMainItem(0);       // Settings
         Emulator.waitPage(4);
+        firstTitle = title();
         Emulator.openMainItem(1);       // Language
         Emulator.waitPage(9);
         Emulator.openMainItem(1);       // Español
         Emulator.waitPage(4);
         // The title must change at once, before the page is left.
-        assertEquals("Opciones", ((String[]) Emulator.field(Emulator.board()[16], MenuList.class, "titleLines"))[0]);
+        assertEquals("Opciones", title());
         Emulator.key(Emulator.SOFT_RIGHT);
         Emulator.waitPage(0);
-        assertEquals("Jugar", ((String[][]) Emulator.field(Emulator.board()[16], MenuList.class, "itemLines"))[2][0]);
+        assertEquals("Jugar", mainItem(2));
         // The first byte of "settings" is the language index, 1 for Spanish.
         assertEquals(1, Platform.loadRecord("settings")[0]);
         // next start: the texts begin in the first language, the game screen reads the saved choice
-        Platform.loadLanguage(0);
-        DCBake midlet = (DCBake) GameMidlet.getInstance();
-        new GameScreen(midlet, (Object[]) Emulator.field(midlet, DCBake.class, "headerText"),
-                (Object[]) Emulator.field(midlet, DCBake.class, "normalText"), (Object[]) Emulator.field(midlet, DCBake.class, "highlightText"));
+        restart(0);
         // Building the game screen must reapply the saved Spanish over the language 0 just loaded.
         assertEquals("es", Platform.getLanguage());
     }
+
+    @Test
+    public void c_firstLanguageAtOnceAndKept() {
+        // Relies on test b leaving Spanish saved and the focus on Settings.
+        Emulator.openMainItem(0);       // Settings
+        Emulator.waitPage(4);
+        Emulator.openMainItem(1);       // Language
+        Emulator.waitPage(9);
+        Emulator.openMainItem(0);       // the first language, focused when the page opens
+        Emulator.waitPage(4);
+        // The title must change back at once, before the page is left.
+        assertEquals(firstTitle, title());
+        Emulator.key(Emulator.SOFT_RIGHT);
+        Emulator.waitPage(0);
+        assertEquals(firstPlay, mainItem(2));
+        assertEquals(0, Platform.loadRecord("settings")[0]);
+        // next start: the texts begin in Spanish, the saved first language must win
+        restart(1);
+        assertEquals(firstLanguage, Platform.getLanguage());
+    }
 }
